When a rewarded video is on screen and an interstitial is requested meanwhile, even one that is not ready and never shows, the video's completion callback is treated as an interstitial ending. The reward path for the video never runs, and the retry is posted for the wrong type.

Show callbacks must always report against the type whose show produced them. A failed show must mark that type, and only that type, as not ready. A finished interstitial must stop reporting as available, because its placement is used up until the next load.

Both show methods hand the same listener object, showListener, to UnityAds.show. Each of them first writes the currentType field, and the listener reads that field in every callback except onUnityAdsShowClick. So the field is overwritten even when nothing is shown. The callbacks of a show already on screen then read whatever type the most recent show request named.

Here is a concrete sequence. showVideo runs with videoReady true, so currentType is Video and the video starts. While it plays, something calls showAd with interstitialReady false. currentType becomes AD and nothing is shown. Then the video ends with COMPLETED. The switch in onUnityAdsShowComplete takes the else branch and calls onPrepareEmpty(AD, "unity") and onAdShowEnd(AD) instead of the Video calls. videoReady is not cleared. onAdLoaded2 gets AD, and the reload message posted after 3000 ms carries AD. The video that was actually watched is never reported as ended, so the reward path for it probably never runs. The video channel also keeps claiming readiness for a placement it has just played.

The failure callback has its own flaw, separate from the shared field. onUnityAdsShowFailure always sets videoReady to false, whatever type failed. If an interstitial show fails, interstitialReady stays true, so isAvailable(AD) keeps returning true for a placement that just failed. Meanwhile a video that loaded fine is marked not ready for no reason. The next isAvailable(Video) then triggers reloadVideo for nothing.

The completion path has a smaller gap. For video it clears videoReady in both the SKIPPED and COMPLETED branches. For the interstitial it leaves interstitialReady true, and the comment there says so outright. For the 3000 ms until the posted reload runs loadAdAndVideo, isAvailable(AD) answers true, and showAd would call UnityAds.show again on a placement that has already been consumed. That second show can only fail, which then runs the failure path with its own flaw.

The root cause of the first problem is that the type is global state, while it belongs to a single show. One option is to leave the shared listener as it is and only set currentType when UnityAds.show is actually called. That closes the exact sequence above. It still leaves the callbacks of one show reading a field that any later real show overwrites, for example a delayed completion callback arriving after the next show has begun. The cleaner way is to give every show its own listener that holds the type it was created for. The Unity API already takes the listener per call to show, so a fresh object per show costs nothing, and the type can never drift.

I will turn the anonymous class in the showListener field into a private non-static inner class, ShowListener. It keeps a final type set in its constructor. As an inner class it still reaches the outer flags and getHandler, along with the reporting methods inherited from AdChannel, just as the anonymous class did. The method bodies also keep their current indentation, so the class shape stays the same. showAd passes a ShowListener built with AD and showVideo passes one built with Video. Every read of currentType inside the callbacks becomes a read of type. That includes isRetryExhausted, the delay choice and the message obj in the failure path, as well as onStart, onAdLoadStart, onAdLoaded2 and the reload message in the completion path. With nothing left reading currentType, the field and both assignments go away. It is private, so no other class depends on it.

The failure path then clears the ready flag of the type that failed: videoReady for Video, interstitialReady for AD. The order stays the same. onInitError comes first, then sdkInitialized is cleared, then onLoadError, then the retry with the fetch timeout for video or the show timeout for interstitial. In the completion path I add interstitialReady = false to both the SKIPPED and the COMPLETED interstitial branches, so both types treat a finished show the same way. The comments that describe the shared listener, the "whatever the type" clearing and the flag staying true until reload all become false, so each is rewritten to match.

Callers will notice some differences. After an interstitial finishes, isAvailable(AD) now returns false and calls reloadAd, where before it returned true for those 3000 ms. reloadAd probably leads back to initAd and an immediate load. loadAdAndVideo already removes any pending what-1 message for that type before it loads, so the delayed reload and the direct one do not both go out. This is the same behaviour video already has after a show, since videoReady is cleared there and isAvailable(Video) reloads. After a failed interstitial show, isAvailable(AD) returns false and isAvailable(Video) no longer drops a good video. showVideo with an unready video still reports onLoadError(Video, "-100"). showAd with an unready interstitial still shows nothing and reports nothing. Neither method touches any type state in those cases now, which is exactly what the bug needs.

Re-running the earlier sequence under the new lines: the video show gets a listener whose type is Video. The later showAd with interstitialReady false creates no listener and changes nothing. On COMPLETED the callback calls onPrepareEmpty(Video, "unity") and onAdShowEnd(Video), clears videoReady, calls onAdLoaded2(Video) and posts a reload message whose obj is Video. A second example is an interstitial show failing with some UnityAdsShowError. Today it leaves interstitialReady true and videoReady false. Now interstitialReady is false, videoReady keeps its earlier value, and the retry is posted for AD with the show timeout, as before.

There are a few edge cases. The else branches in the completion switch still treat any non-Video type as AD. Only AD and Video are ever shown, so nothing else can reach there. The failure path only posts a retry for AD or Video, as before, and only clears a flag for those two types. The local variable named currentType in the handler's dispatchMessage is a local declared inside the handler. Removing the field does not affect it, since the local simply no longer shadows anything.

A test should run a video show, then call showAd while the interstitial is not ready, then fire COMPLETED on the video's listener. It should check that the Video end callbacks run, that videoReady is false and that the posted message carries Video. A second test should fail an interstitial show and check that interstitialReady is false while videoReady is unchanged. A third should finish an interstitial with SKIPPED and with COMPLETED and check that isAvailable(AD) returns false right after, before the 3000 ms reload message runs.

@@ -59,11 +59,6 @@
      * 视频是否正在加载
      */
     private boolean videoLoading = false;
-    /**
-     * 当前广告
-     */
-    private AdDefinitions.AdType currentType;
-
     /**
      * Lazily created by getInstance; the constructor is private, so all callers share one set of
      * flags.
@@ -269,12 +264,11 @@
     public void showAd(final Activity activity, int enterType) {
         super.showAd(activity, enterType);
         try {
-            // currentType is set before show so the shared showListener reports against the
-            // interstitial; when it is not ready nothing is shown and no error is reported, unlike
-            // showVideo.
-            currentType = AdDefinitions.AdType.AD;
+            // The show gets its own listener bound to the interstitial, so its callbacks report
+            // against AD even if another show is requested meanwhile; when it is not ready nothing
+            // is shown and no error is reported, unlike showVideo.
             if (interstitialReady) {
-                UnityAds.show(activity, interstitialId, new UnityAdsShowOptions(), showListener);
+                UnityAds.show(activity, interstitialId, new UnityAdsShowOptions(), new ShowListener(AdDefinitions.AdType.AD));
             }
         } catch (Exception e) {
             LogUtil.logException(e);
@@ -285,10 +279,9 @@
     @Override
     public void showVideo(final Activity activity, int enterType) {
         super.showVideo(activity, enterType);
-        currentType = AdDefinitions.AdType.Video;
         try {
             if (videoReady) {
-                UnityAds.show(activity, videoPlacementId, new UnityAdsShowOptions(), showListener);
+                UnityAds.show(activity, videoPlacementId, new UnityAdsShowOptions(), new ShowListener(AdDefinitions.AdType.Video));
             } else {
                 // An unready video is reported at once as a load error with code -100.
                 onLoadError(AdDefinitions.AdType.Video, "-100");
@@ -301,25 +294,38 @@
 
     /**
      * 显示回调
-     */
-    private IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
+     * One listener is created per show and keeps the type that show was started for, so a later
+     * showAd or showVideo call cannot change what an earlier show's callbacks report against.
+     */
+    private class ShowListener implements IUnityAdsShowListener {
+
+        private final AdDefinitions.AdType type;
+
+        ShowListener(AdDefinitions.AdType type) {
+            this.type = type;
+        }
+
         // A show failure reports the error ordinal as both an init and a load error, and clears
-        // sdkInitialized and videoReady whatever the type. It then schedules the same delayed
-        // retry as a load failure.
+        // sdkInitialized and the ready flag of the type that failed. It then schedules the same
+        // delayed retry as a load failure.
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
             LogUtil.logError(LogManager.LogSource.LogFromOnlyPrintLogcat, LogManager.LogDepth.LogDepthThree, LogManager.LogSource.LogFromSDKAd.getLogTag() + "Unity onUnityAdsShowFailure=" + placementId + "errorCode :" + message);
-            onInitError(currentType, "unity", unityAdsShowError.ordinal());
+            onInitError(type, "unity", unityAdsShowError.ordinal());
             sdkInitialized = false;
-            videoReady = false;
-            onLoadError(currentType, "" + unityAdsShowError.ordinal());
-            if (!isRetryExhausted(currentType)) {
+            if (type == AdDefinitions.AdType.Video) {
+                videoReady = false;
+            } else if (type == AdDefinitions.AdType.AD) {
+                interstitialReady = false;
+            }
+            onLoadError(type, "" + unityAdsShowError.ordinal());
+            if (!isRetryExhausted(type)) {
                 Message message1 = new Message();
                 message1.what = 1;
-                message1.obj = currentType;
-                if (currentType == AdDefinitions.AdType.Video) {
+                message1.obj = type;
+                if (type == AdDefinitions.AdType.Video) {
                     getHandler().sendMessageDelayed(message1, AdManager.getFetchTimeoutMs());
-                } else if (currentType == AdDefinitions.AdType.AD) {
+                } else if (type == AdDefinitions.AdType.AD) {
                     getHandler().sendMessageDelayed(message1, AdManager.getShowTimeoutMs());
                 }
             }
@@ -327,10 +333,10 @@
 
         @Override
         public void onUnityAdsShowStart(String placementId) {
-            // Start of playback is reported through both onStart and onAdLoadStart for the current
-            // type.
-            onStart(currentType);
-            onAdLoadStart(currentType, "unity");
+            // Start of playback is reported through both onStart and onAdLoadStart for the type
+            // of this show.
+            onStart(type);
+            onAdLoadStart(type, "unity");
         }
 
         @Override
@@ -340,20 +346,22 @@
         @Override
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
             // For video, SKIPPED ends the show without onPrepareEmpty while COMPLETED calls it
-            // first; interstitials get onPrepareEmpty and onAdShowEnd either way.
+            // first; interstitials get onPrepareEmpty and onAdShowEnd either way. The shown
+            // placement is used up, so the ready flag of its type is cleared in every branch.
             switch (state) {
                 case SKIPPED:
-                    if (currentType == AdDefinitions.AdType.Video) {
+                    if (type == AdDefinitions.AdType.Video) {
                         onAdShowEnd(AdDefinitions.AdType.Video);
                         videoReady = false;
                     } else {
                         onPrepareEmpty(AdDefinitions.AdType.AD, "unity");
                         onAdShowEnd(AdDefinitions.AdType.AD);
+                        interstitialReady = false;
                     }
 
                     break;
                 case COMPLETED:
-                    if (currentType == AdDefinitions.AdType.Video) {
+                    if (type == AdDefinitions.AdType.Video) {
                         onPrepareEmpty(AdDefinitions.AdType.Video, "unity");
                         //展示结束
                         onAdShowEnd(AdDefinitions.AdType.Video);
@@ -361,18 +369,18 @@
                     } else {
                         onPrepareEmpty(AdDefinitions.AdType.AD, "unity");
                         onAdShowEnd(AdDefinitions.AdType.AD);
+                        interstitialReady = false;
                     }
                     break;
             }
             // After any completion a reload is always posted after 3000 ms, without the
-            // retry-limit check; interstitialReady stays true until that reload's loadAdAndVideo
-            // clears it.
-            onAdLoaded2(currentType);
+            // retry-limit check; until a reload succeeds isAvailable reports false for this type.
+            onAdLoaded2(type);
             sdkInitialized = false;
             Message message1 = new Message();
             message1.what = 1;
-            message1.obj = currentType;
+            message1.obj = type;
             getHandler().sendMessageDelayed(message1, 3 * 1000);
         }
-    };
+    }
 }
